The health profile screen shows every row whether or not the member has a value for it. When height, weight, blood group or family history is missing, that row keeps whatever text the layout ships with, so a placeholder looks like real data. The rows are also visible while the request is still running and when the device is offline. A smoking answer outside the label list crashes the screen. Only rows with real values should appear, nothing should show before the reply arrives, and an all-blank profile should show the no-data image.

The activity rebuilds its screen on every resume. It inflates the layout for the selected language, looks up the views, reads the logged member and sends one request. When the reply comes back, the readJson override parses it into phrObj and relabels the button. It then either calls showData or makes noteNoPhrInfoIV visible. The layout is freshly inflated each time, so until the reply arrives, and for any field the reply leaves blank, the text views show only what the layout itself put in them.

showData makes this plain. It sets userLengthTV only when getHeight() is not empty, and userweightTV only when getWeight() is not empty. userbloodTypeTV is set only when the blood group id is not 0, and userFamilyHistoryTV only when the family history is not empty. In every other case the view is left untouched, and its own comment says so. The member sees a row with a label and whatever default text the layout holds. That cannot be told apart from a recorded value. setReferences already looks up lengthRL, weightRL, bloodTypeRL and familyHistoryRL, but nothing uses them. They are the natural handles for hiding a row whose value is missing.

The smoking answer has a sharper problem. showData passes getSmoke() straight to confirmArray as an index. A negative value, or one at or past the array's length, throws. It throws inside readJson, so the whole reply is lost rather than only one line. confirmArray is also assigned only for the "arabic" and "english" names, so it can be null when neither matches.

Take a profile with height "170", empty weight, blood group id 0, empty family history and smoke 1. Today the height text becomes "170". The weight, blood type and family history rows stay visible with their layout text. The smoker text becomes confirmArray[1]. After the change, only the height row and the smoker answer are visible. The weight, blood type and family history rows are gone. A second case has smoke 5 and a confirm array of fewer than six entries. Today that reply throws only after the other fields have been set. After the change, the other rows fill in normally and only the smoker answer stays hidden.

I want one rule for every row: a row is visible exactly when the profile holds a value for it. I give the class an array, profileRows, holding the four row containers. setReferences fills it right after the views are found. A hideProfileRows helper walks that array and also hides userSmokerTV. The smoking answer has no row container among the referenced views, so its text view is the only thing I can toggle. Its label, if the layout keeps one outside the view, may stay. I accept that rather than invent a view id the layouts probably do not define.

showData now goes through a showRow helper that takes the row, its text view and the value. An empty value hides the row. Otherwise it sets the text and shows the row. The emptiness test stays isEmpty(), exactly what the present conditions use, so a value that showed before still shows. Blood group keeps its own test on getId() != 0. If that passes, it goes through showRow with getArabicName(), the same name used today. If not, the row is hidden. The smoking answer gets its own helper, showSmokeAnswer. It shows confirmArray at the index only when the array exists and the index lies between 0 and length minus one, and hides userSmokerTV otherwise.

Hiding rows also needs a starting point. Otherwise the layout's defaults show during the request. The simplest place is the top of getData, before the connection check. It hides all profile rows and the no-data image. That covers the first load from onResume and every retry from the reload icon, because both go through getData. When offline, the rows stay hidden and only the reload icon appears. This seems right: there is nothing to show, and the icon already tells the member what to do. I prefer this to hiding rows in onResume alone, which would leave a retry showing stale rows and the no-data image from an earlier empty reply.

The no-data image gets its own helper, showNoData. It hides every row and then shows the image, and readJson calls it when getIsEmptyFalg() is true. The empty-flag branch therefore matches the loading state instead of leaving placeholder rows under the image. There is one more case: the flag says a record exists, yet every field in it is blank or invalid. Then showData would hide everything and show nothing. A hasVisibleRow check at the end of showData catches this and shows the image. The button still reads as edit in that case, because changeEditButtonView follows the flag, and that is correct since a record exists to edit.

I considered clearing the text of a row's view instead of hiding it. That would still leave an empty labelled row, which says less than a missing row. It would also do nothing for the window before the reply. I also considered fixing the smoking index by clamping it to the nearest valid entry. That would display an answer the member never gave, so hiding is the honest choice.

Several other parts need matching updates. The class header says readJson "either fills the fields or shows the no-data image". It now needs to say that rows stay hidden until a reply and only rows with values are shown. The ordering comment in onResume must also note that getData now relies on setReferences having collected the rows. That already holds, since setReferences runs first. Nothing outside the class changes. The tab activity only registers the class, add still forwards phrObj unchanged, and the request, the URL and the button labels stay as they are.

Some edge cases remain. The smoker check reads getSmoke() into an int and compares it against confirmArray.length, so any index the array cannot serve hides the answer instead of throwing. If the language matches neither name, confirmArray stays null and the smoker answer is simply hidden. The layout is not set in that case either, so the screen has deeper trouble there, and that is out of scope. Because getData hides the image and rows at its start, a retry after an empty reply does not flash the old image alongside new data.

A test should pin down these cases. A reply with only height filled should show exactly the height row and the smoker answer. A reply with the empty flag set should show no row and the image. A reply with an out-of-range smoke value should fill the other rows without throwing. A reply whose fields are all blank, with the flag false, should show the image and the edit label. An offline start should leave every row hidden and the reload icon visible.

@@ -3,8 +3,10 @@
  * family history) fetched over the network, and lets the member open an edit screen for it. Each
  * onResume rebuilds the whole screen: it picks the layout by language, looks up views and helpers,
  * reads the logged member from the local database, then requests the profile. The DataLoader's
- * readJson override parses the reply into phrObj, relabels the button, and either fills the fields
- * or shows the no-data image. When offline, a reload icon appears and retries the same request.
+ * readJson override parses the reply into phrObj, relabels the button, and either shows the rows
+ * that hold a value or shows the no-data image. Every profile row stays hidden until a reply fills
+ * it, so the layout's own text is never taken for the member's data. When offline, a reload icon
+ * appears and retries the same request.
  */
 package com.melnovan.app.activity.hikmati.phr;
 
@@ -53,6 +55,11 @@
 	 * getSmoke().
 	 */
 	private String[] confirmArray;
+	/**
+	 * The row containers of the profile values, collected in setReferences. A row is visible only
+	 * while the loaded profile holds a value for it; getData hides them all before each request.
+	 */
+	private RelativeLayout[] profileRows = null;
 	private LinearLayout progressLL = null;
 	private Button addDieseasePhrB = null;
 	private TextView userLengthTV = null;
@@ -123,6 +130,7 @@
 		userSmokerTV = (TextView) findViewById(R.id.userSmokerTV);
 		familyHistoryRL = (RelativeLayout) findViewById(R.id.familyHistoryRL);
 		userFamilyHistoryTV = (TextView) findViewById(R.id.userFamilyHistoryTV);
+		profileRows = new RelativeLayout[]{lengthRL, weightRL, bloodTypeRL, familyHistoryRL};
 		dataProvider = new DataProvider(this);
 		jsonReader = new JsonReader(this);
 		dataLoader = new DataLoader(progressLL, this) {
@@ -137,7 +145,7 @@
 				if(!jsonReader.getIsEmptyFalg())
 					showData();
 				else
-					noteNoPhrInfoIV.setVisibility(View.VISIBLE);
+					showNoData();
 			}
 			
 		};
@@ -148,19 +156,72 @@
 	private void showData(){
 		// Hides the no-data image in case an earlier load had shown it.
 		noteNoPhrInfoIV.setVisibility(View.GONE);
-		// An empty height, weight or family history, or a blood group with id 0, leaves that
-		// view's existing text untouched instead of clearing it.
-		if(!phrObj.getHeight().isEmpty())
-			userLengthTV.setText(phrObj.getHeight());
-		if(!phrObj.getWeight().isEmpty())
-			userweightTV.setText(phrObj.getWeight());
+		// An empty height, weight or family history, or a blood group with id 0, hides that
+		// row instead of leaving the layout's text in view.
+		showRow(lengthRL, userLengthTV, phrObj.getHeight());
+		showRow(weightRL, userweightTV, phrObj.getWeight());
 		if(phrObj.getBloodGroup().getId() != 0)
-			userbloodTypeTV.setText(phrObj.getBloodGroup().getArabicName());
-		if(!phrObj.getFamilyHealthHistory().isEmpty())
-			userFamilyHistoryTV.setText(phrObj.getFamilyHealthHistory());
-		// getSmoke() is used directly as an index, so a value of 1 picks confirmArray[1]; it must
-		// lie within the array's length.
-		userSmokerTV.setText(confirmArray[phrObj.getSmoke()]);
+			showRow(bloodTypeRL, userbloodTypeTV, phrObj.getBloodGroup().getArabicName());
+		else
+			bloodTypeRL.setVisibility(View.GONE);
+		showRow(familyHistoryRL, userFamilyHistoryTV, phrObj.getFamilyHealthHistory());
+		showSmokeAnswer();
+		// A saved record whose values are all blank or invalid shows the no-data image too.
+		if(!hasVisibleRow())
+			noteNoPhrInfoIV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the row with the given value, or hides it when the value is empty.
+	 */
+	private void showRow(RelativeLayout row, TextView valueTV, String value){
+		if(value.isEmpty()){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		valueTV.setText(value);
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * getSmoke() is used as an index into confirmArray, so a value of 1 picks confirmArray[1].
+	 * An index outside the array hides the answer instead of failing the whole reply.
+	 */
+	private void showSmokeAnswer(){
+		int smoke = phrObj.getSmoke();
+		if(confirmArray != null && smoke >= 0 && smoke < confirmArray.length){
+			userSmokerTV.setText(confirmArray[smoke]);
+			userSmokerTV.setVisibility(View.VISIBLE);
+		}else
+			userSmokerTV.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides every profile row. The smoking answer has no row container of its own, so only its
+	 * text view is hidden.
+	 */
+	private void hideProfileRows(){
+		for(RelativeLayout row : profileRows)
+			row.setVisibility(View.GONE);
+		userSmokerTV.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether showData left at least one value in view.
+	 */
+	private boolean hasVisibleRow(){
+		for(RelativeLayout row : profileRows)
+			if(row.getVisibility() == View.VISIBLE)
+				return true;
+		return userSmokerTV.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * With no saved profile every row is hidden and only the no-data image is shown.
+	 */
+	private void showNoData(){
+		hideProfileRows();
+		noteNoPhrInfoIV.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -180,6 +241,9 @@
 		}
 	}
 	private void getData(){
+		// Nothing from the layout or from an earlier load stays in view while the request runs.
+		hideProfileRows();
+		noteNoPhrInfoIV.setVisibility(View.GONE);
 		// Without a connection no request is sent; the reload icon lets the user retry.
 		if(connectionDetector.isConnect()){
 			jsonReader.getMemberData(member.getId(), "https://www.health-portal.example/restapi/className/MemberHealthProfile/methodName/getmemberhealthinfo", dataLoader);
@@ -226,7 +290,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Order matters: the layout must exist before setReferences looks up views, the helpers
-		// before the member is read, and the member id before getData sends it.
+		// before the member is read, and the member id before getData sends it. getData also
+		// hides the profile rows, which setReferences must have collected first.
 		setContentViewBySelectedLanguage();
 		setReferences();
 		getLoggedMember();
